Lookup fields for column values always reject a code that has no stored column value. For selections such as FROM/TO range bounds, a caller may want to type any code, and today that fails with "key_not_found". Callers should be able to switch this check off per field, with the strict check remaining the default.

When the definition has a value set, `validate()` looks up every non-blank trimmed value through `columnValueBOAdapter.getColumnValue`. On a `FinderException` it tags the field invalid and throws `UserErrorMessage("key_not_found")`. That fits single-value inputs. The same class is also used for the FROM and TO dimension fields of a year selection. There a user would reasonably enter a bound that is not itself a stored code, to cover everything between two codes. At the moment the field offers no way to allow that.

I want a per-field boolean that defaults to false, so every existing caller keeps the strict lookup. It gets a public setter, `setAcceptUnknownCodes`, and a matching getter, and `validate()` skips the lookup when the boolean is set. I prefer this over a new constructor parameter. The constructors are called from several adapters, and changing or overloading them would spread the option into places that do not need it. A setter leaves all existing constructions untouched. I also leave `super.validate()` alone, so the mandatory and length checks still run. Only the lookup against stored values is bypassed.

The change listener needs no change. It already clears the description when the lookup throws `FinderException`, so an accepted unknown code simply shows an empty description. Fields without a value set already skip the lookup, so the flag has no effect on them. The comment above the condition needs to say that the lookup is also skipped when unknown codes are accepted.

Take a value-set field where the user enters "ZZZ" and no stored value exists. With the flag unset, `validate()` throws "key_not_found`" as it does today. After `setAcceptUnknownCodes(true)` it returns normally and the description stays empty. For "   " (blank) both cases pass the lookup check, as before. A test should cover three things: the default still rejects an unknown code, the flag set to true accepts one, and a known code passes in both cases.

@@ -40,6 +40,11 @@
   private static final String[]             LABELS                  = { "code", "description" };
 
   private ColumnValueBOAdapter              columnValueBOAdapter;
+
+  /**
+   * When true, validate accepts codes that have no stored column value. Defaults to false.
+   */
+  private boolean                           acceptUnknownCodes      = false;
 
   public ColumnValueReferenceField(final ECColumnDefinition pDefinition) throws Exception
   {
@@ -87,6 +92,20 @@
     }
   }
 
+  /**
+   * Sets whether codes without a stored column value pass validation. The description lookup on
+   * change is unaffected, so an unknown code still shows an empty description.
+   */
+  public void setAcceptUnknownCodes(final boolean pAcceptUnknownCodes)
+  {
+    acceptUnknownCodes = pAcceptUnknownCodes;
+  }
+
+  public boolean isAcceptUnknownCodes()
+  {
+    return acceptUnknownCodes;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void validate() throws Exception
@@ -95,8 +114,8 @@
     if (definition.getValueSet())
     {
       // An empty or blank value is not looked up, so it passes this check; whether it is required
-      // is left to the mandatory flag.
-      if (getValue().trim().length() != 0)
+      // is left to the mandatory flag. When unknown codes are accepted, no lookup is done at all.
+      if (!acceptUnknownCodes && getValue().trim().length() != 0)
       {
         try
         {
